When a picture or attachment is refused because of the bills that reference it, the only answer available today is a bare yes/no from the entity permission check. The caller cannot tell the user which bills' rights are missing, and there is no ready-made message for the entity case the way there is for the form-token case. Please provide a check over a reference list that returns blank when everything is allowed, and otherwise a localized message naming each denied entity once, worded for pictures or attachments. The existing yes/no check must keep its behaviour.

The utility has two permission paths. `checkImagePermission` takes a form token and returns either an empty string or the localized "无权查看该图片。" text, so a caller can hand the result straight back to the client. `hasEntityPermission` walks a list of reference maps, asks `PermissionServiceHelper.hasPermission` with each map's "entityNum" and "permItem", and returns false at the first refusal. For the entity path the caller only gets a boolean. The image action turns that boolean into a `Boolean hasPermission` and has no way to tell the user which of the referencing bills blocked the download.

The gap is that the loop throws away exactly the information a message needs: which entity failed. Because it returns on the first miss, it never learns whether other entities would fail too. So the new work is a walk over the whole list that collects the failing entity numbers, plus a message builder on top of it that mirrors the blank-or-text contract of `checkImagePermission`.

I could rewrite `hasEntityPermission` to call the collecting walk and test for emptiness. The result would be the same, but it would lose the early exit and make more permission calls for callers that only want a yes/no. So I leave that method as it is and add two public methods beside it: `getDeniedEntityNums`, which returns the denied entity numbers in list order, and `checkEntityPermission`, which turns them into text. Order comes from a `LinkedHashSet`, which also removes duplicates. A path is often referenced by several rows of the same bill type, and naming "bd_a" three times would be noise. Once an entity is in the set I skip further permission calls for it, because it is already denied whatever its other permission items say. That needs the `LinkedHashSet` and `Set` imports.

The message has to fit `getFileRefListByPath`, which already distinguishes attachments from images. So `checkEntityPermission` takes the same `Boolean isAttachment` and picks between two new resource keys, "FilePremissionUtil_1" for pictures and "FilePremissionUtil_2" for attachments. They sit in the same "bos-webactions" project as the existing "FilePremissionUtil_0". The texts carry a `%s` that `String.format` fills with the entity numbers joined by ", ". I test the flag with `Boolean.TRUE.equals`, so a null flag falls back to the picture wording instead of failing on unboxing inside a message builder. The existing `checkImagePermission` text and key stay untouched.

For example, take refList [{entityNum "bd_a", permItem "view"}, {entityNum "bd_a", permItem "view"}, {entityNum "bd_b", permItem "view"}] where the user lacks view on bd_a only. Today `hasEntityPermission` returns false after the first map and nothing more is known. With the new lines, `hasEntityPermission` still returns false. `getDeniedEntityNums` gives ["bd_a"], asking about bd_a once and bd_b once. `checkEntityPermission(refList, Boolean.FALSE)` gives "无权查看该图片，缺少以下单据的权限：bd_a". If bd_b is also denied, the tail reads "bd_a, bd_b". An empty list gives an empty denied list and therefore "", which matches `hasEntityPermission` returning true for an empty list.

Beyond the new methods, the file's header comment only talks about references being rows of the mapping entity. I extend it to say the entity checks can also report which entities were refused. The javadoc of `hasEntityPermission` gets a pointer to the new check so readers find the message variant. No existing signature, return value or text changes, so the image action keeps compiling and behaving as before until it chooses to use the message.

A test should pin down several things. `checkEntityPermission` returns "" whenever `hasEntityPermission` returns true, including for an empty list. Denied entities appear once each and in first-seen order. A second map for an already denied entity does not trigger another permission call. The attachment flag selects the attachment wording, and a null flag selects the picture wording.

@@ -1,13 +1,16 @@
 /*
  * Permission checks of picture downloads and removals. The files' references from bills are the rows of
- * the data store entity "bos_billfilemapping" (path, type, entitynum).
+ * the data store entity "bos_billfilemapping" (path, type, entitynum). The entity checks can also report which
+ * referencing entities were refused, for a message to the user.
  */
 package kd.bos.web.actions.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +52,7 @@
 
     /**
      * True when the current user holds each reference's "permItem" on its "entityNum".
+     * See checkEntityPermission for the message naming the refused entities.
      */
     public static boolean hasEntityPermission(List<Map<String, Object>> refList) {
         for (Map<String, Object> ref : refList) {
@@ -58,4 +62,34 @@
         }
         return true;
     }
+
+    /**
+     * The "entityNum" of each reference whose "permItem" the current user lacks, each entity once,
+     * in the order of refList.
+     */
+    public static List<String> getDeniedEntityNums(List<Map<String, Object>> refList) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (Map<String, Object> ref : refList) {
+            String entityNum = (String) ref.get("entityNum");
+            if (!denied.contains(entityNum) && !PermissionServiceHelper.hasPermission(entityNum, (String) ref.get("permItem"))) {
+                denied.add(entityNum);
+            }
+        }
+        return new ArrayList<>(denied);
+    }
+
+    /**
+     * Blank when the current user holds each reference's "permItem", else the no-permission message
+     * naming the refused entities, worded for an attachment or a picture.
+     */
+    public static String checkEntityPermission(List<Map<String, Object>> refList, Boolean isAttachment) {
+        List<String> denied = getDeniedEntityNums(refList);
+        if (denied.isEmpty()) {
+            return "";
+        }
+        String message = Boolean.TRUE.equals(isAttachment)
+                ? ResManager.loadKDString("无权查看该附件，缺少以下单据的权限：%s", "FilePremissionUtil_2", "bos-webactions")
+                : ResManager.loadKDString("无权查看该图片，缺少以下单据的权限：%s", "FilePremissionUtil_1", "bos-webactions");
+        return String.format(message, String.join(", ", denied));
+    }
 }
